After a price report is parsed, a point total, point balance or car icon id of 0 is ambiguous: the server may have sent 0, or it may have left the element out of the reply. Code that shows the member's points could therefore present a missing balance as an empty one. Let users of the report parser find out, for each of these three numbers, whether the last reply actually carried it. The parsed message itself must stay as it is today, and existing callers must keep working without any change.

The comment at the top of parse states the gap plainly: a child element that never arrives leaves its field null for the ids and CarIcon, or 0 for the rest. Null is a usable sign of absence, because no reply text turns into null. Zero is not, because it is also a perfectly good value for TotalPointsAwarded, PointBalance and CarIconId. The information exists for a moment, since the end listener for an element runs only when that element occurs, but each listener just hands the body to the message and the fact of its arrival is lost.

Take a reply whose Price root holds RegPriceId 5001 and PointBalance 0, and a second one that holds RegPriceId 5001 alone. Under the present lines both give a message with a point balance of 0, and nothing on the parser or its result tells them apart. With the new lines the messages are still identical, but hasPointBalance answers true for the first and false for the second. In both cases hasTotalPointsAwarded and hasCarIconId answer false, as neither reply has those elements.

The obvious other route is to turn the int fields of ReportMessage into nullable ones, or to start them at a sentinel such as -1. Either would change what existing code reads from the message when an element is missing, and it would reach into a class that other code probably reads directly. A sentinel would also be added to or displayed as though it were a real number by anyone who forgot to check. Keeping the answer on the parser leaves the message untouched and makes the extra knowledge something a caller asks for.

I prefer three named questions over one lookup that takes a tag name. A lookup by string would answer false for a misspelt tag, which looks just like a missing element, and it would invite questions about the id fields, where null already gives the answer. Three booleans with three small methods cover exactly the ambiguous fields, and the compiler checks the names.

Each flag is set after the setter call in the same listener, not before it. If the text cannot be turned into a number, the setter probably throws, and the flag for that element then stays false instead of claiming a value that was never stored. Such a failure still leaves parse as a RuntimeException, just as now. An element read earlier in the same failed reply may already have its flag set, so the answers mean something only once parse has returned normally, and the comment on the fields says so.

The flags live on the parser, not on the message, so a parser that is used twice needs care. Without a reset, a balance seen in a first reply would still count as received after a second reply that lacks it. Clearing all three at the start of parse, next to the creation of the fresh message, ties them to the latest call. Even before any call every question answers false, because boolean fields start out false, which is the honest reply at that point.

ReportPrices declares its parser as the concrete ReportAndroidSaxFeedParser and stores what parse returns, so it compiles and behaves as before and can reach the new methods without a cast. I leave the ReportFeedParser interface alone: widening it would oblige any other implementation to follow, and nothing here needs that. The comment about missing elements should now point to the new methods, since it is where a reader learns about the 0 in the first place.

A test should pin down the pair of replies above, checking that the point balance is 0 in both while hasPointBalance differs. It should do the same for the awarded points and the car icon id, each on its own, so that a flag wired to the wrong listener is caught. A last case should parse a reply with all three elements and then one with none using the same parser, if the inherited stream allows a second read, and expect every answer to return to false.

@@ -18,6 +18,12 @@
 
   // names of the XML tags
   static final String RSS = "rss";
+
+  // Whether the last reply carried each numeric element. A missing one reads as 0 in the message,
+  // just like a real zero. Only meaningful once parse() has returned normally.
+  private boolean totalPointsAwardedReceived;
+  private boolean pointBalanceReceived;
+  private boolean carIconIdReceived;
   
   public ReportAndroidSaxFeedParser(String feedUrl) {
     super(feedUrl);
@@ -25,8 +31,13 @@
 
 	public ReportMessage parse() throws SocketTimeoutException {
 		final ReportMessage message = new ReportMessage();
+		// Forget what an earlier call received, so the answers match this reply only.
+		totalPointsAwardedReceived = false;
+		pointBalanceReceived = false;
+		carIconIdReceived = false;
 		// The root must be named Price and the fields must be its direct children; a missing
-		// element leaves its field null (ids, CarIcon) or 0.
+		// element leaves its field null (ids, CarIcon) or 0. For the fields left at 0, the has
+		// methods below tell a missing element from a real zero.
 		RootElement station = new RootElement("Price");
 		// The id setters build a BigInteger, so a long digit string such as "98765432109876543210"
 		// is accepted where int parsing would overflow, but empty or non-numeric text throws.
@@ -57,12 +68,14 @@
 		station.getChild("TotalPointsAwarded").setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
 				message.setTotalPointsAwarded(body);
+				totalPointsAwardedReceived = true;
 			}
 		});
 
 		station.getChild("PointBalance").setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
 				message.setPointBalance(body);
+				pointBalanceReceived = true;
 			}
 		});
 
@@ -75,6 +88,7 @@
 		station.getChild("CarIconId").setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
 				message.setCarIconId(body);
+				carIconIdReceived = true;
 			}
 		});
 		
@@ -91,4 +105,25 @@
 		return message;
 	}
 
+	/**
+	 * @return true if the last parsed reply contained TotalPointsAwarded, even with the value 0
+	 */
+	public boolean hasTotalPointsAwarded() {
+		return totalPointsAwardedReceived;
+	}
+
+	/**
+	 * @return true if the last parsed reply contained PointBalance, even with the value 0
+	 */
+	public boolean hasPointBalance() {
+		return pointBalanceReceived;
+	}
+
+	/**
+	 * @return true if the last parsed reply contained CarIconId, even with the value 0
+	 */
+	public boolean hasCarIconId() {
+		return carIconIdReceived;
+	}
+
 }
